On Android versions before 12, the cover behind the ringtone-setting screen is not blurred, because the platform does not support that effect there. The sharp artwork shows through the light top of the white overlay and competes with the content drawn over it. On those devices the cover should be faded clearly more, so that the content stays readable. Devices that do blur must look exactly as they do today.

The cover is drawn inside a `Box` with `Modifier.blur(20.dp)`, and a vertical white gradient is laid over it. The gradient starts at 0.4 alpha at the top and reaches opaque white at the bottom. That starting value only makes sense if the picture underneath is already soft. Compose implements `Modifier.blur` with a render effect that exists from Android 12, API level 31, and it silently ignores the modifier on older versions. There the same 0.4 overlay sits on a sharp picture, so lettering and hard edges in the artwork stay visible behind the content.

I want the overlay to make up for the missing blur. One alternative is to blur the image in software on older versions, but `DfileView` does the drawing from a viewer context, so I would probably need access to its bitmap and extra work for every cover. Another is to leave the cover out below API 31, which throws away the artwork for those users. Raising the starting alpha keeps a hint of the cover and needs only a version check. Using the higher alpha everywhere would be simpler still, but it would wash out the cover on devices where the present look works.

The choice goes into a small function in the companion object, `coverOverlayTopAlpha`, which takes the API level and defaults to `Build.VERSION.SDK_INT`. It returns 0.4 from `Build.VERSION_CODES.S` upwards and 0.8 below that. The gradient itself stays where it is, with the same two stops and the same opaque white end, and only its first alpha comes from the function. I leave the `blur` call unconditional, since it does no harm where it is ignored. `RingtoneSetScreen.render` keeps its signature, so the navigation destination that calls it with a user context and an id is unaffected.

Take a black area of the cover on API 30. At the very top, 0.4 white over black gives a grey of about 102 out of 255 today, and 0.8 gives about 204. Halfway down, the overlay alpha is about 0.7 today and becomes about 0.9, so the same black goes from roughly 178 to 230. At the bottom the overlay is opaque in both cases. On API 33 the function returns 0.4, so every one of these values stays as it is now.

The boundary is the part that is easy to get wrong, so a test should pin it down: level 30 gives 0.8, while 31 and 33 give 0.4. Because the level is a parameter, a plain unit test can check this without a device. The value 0.8 itself is a visual judgement, and it still has to be checked on an older device with a busy, dark cover. The comments beside the blur and the overlay also have to say that the blur depends on the Android version and that the top alpha varies.

@@ -7,6 +7,7 @@
  */
 package app.mantra
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -70,19 +71,23 @@
                 val coverPost = coverData.observeAsState(null).value
                 // With no cover post, nothing is drawn behind the content.
                 if (coverPost != null) {
-                    // Blurred cover image with a gradient overlay
+                    // Cover image with a gradient overlay. The blur is ignored before Android 12,
+                    // where the cover is drawn sharp and the overlay is made stronger instead.
                     Box(Modifier.fillMaxSize().blur(20.dp)) {
                         val image = ViewerContext.rememberViewerContext(coverPost, false)
                         // contentScale is set on the remembered viewer context before DfileView
                         // draws it, so the cover fills the box and crops the overflow.
                         image.contentScale = ContentScale.Crop
                         DfileView(image)
-                        // The overlay runs from white at 0.4 alpha at the top to opaque white at
-                        // the bottom, fading the cover out downwards.
+                        // The overlay runs from translucent white at the top to opaque white at
+                        // the bottom, fading the cover out downwards. The alpha at the top depends
+                        // on whether the device can blur the cover.
                         Box(
                             Modifier.fillMaxSize().background(
                                 Brush.verticalGradient(
-                                    0f to ColorPalette.MaterialColors.white.copy(alpha = 0.4f),
+                                    0f to ColorPalette.MaterialColors.white.copy(
+                                        alpha = coverOverlayTopAlpha()
+                                    ),
                                     1f to ColorPalette.MaterialColors.white
                                 )
                             )
@@ -129,6 +134,20 @@
     )
 
     companion object RingtoneSetScreenHost {
+        private const val BLURRED_COVER_TOP_ALPHA = 0.4f
+        private const val SHARP_COVER_TOP_ALPHA = 0.8f
+
+        /**
+         * Alpha of the white overlay at the top of the cover. Modifier.blur only works from
+         * Android 12 on, so older versions get a stronger overlay to keep the content readable.
+         */
+        internal fun coverOverlayTopAlpha(sdkInt: Int = Build.VERSION.SDK_INT): Float =
+            if (sdkInt >= Build.VERSION_CODES.S) {
+                BLURRED_COVER_TOP_ALPHA
+            } else {
+                SHARP_COVER_TOP_ALPHA
+            }
+
         @Composable
         fun render(userContext: UserContext, screenId: String) {
             // The screen state is requested before the early returns, so it is taken even when the
